The security logos in the footer are all laid out in a single line. When the init sends more of them than fit the screen width, the later ones are squeezed or vanish, although showing them is the whole point of that part of the footer. A logo whose picture is still loading or never arrives also keeps a slot, leaving a hole or an empty strip under the brand row. Every logo that loads should appear at its usual height, on further centred lines when needed. Logos that have not loaded should take no space, so the footer grows as pictures arrive.

The logo part of the footer is a plain Row with horizontalArrangement = Arrangement.spacedBy(10.dp), holding one AsyncImage for each entry in logoUrls. A Row never wraps. It measures its children in order and offers each one only the width that the earlier ones have left over. Nothing here bounds how many URLs there are: the list is whatever getAllKeys and getLogoUrl return, so the number of logos is decided outside this code while the width is decided by the device.

Take 360 dp of width and six logos that are each 70 dp wide at 20 dp height. Under the present lines the first four with their gaps use up 320 dp, so the fifth is offered 40 dp and ContentScale.Fit shrinks its picture to that, and the sixth is offered nothing. With lines that break, the first four take 310 dp, a fifth would need 390 dp and so starts a second line, and the sixth joins it. The block is then 310 dp wide, the second line is 150 dp wide and starts 80 dp in, and all six logos have their full size.

The second weakness is about pictures that are not there. Apart from the showSecureLogos flag, the condition only asks whether there are URLs, not whether anything came of them. With a single URL that never loads, the present lines still draw the 10 dp Spacer and a Row whose child is fixed at 20 dp height, which is 30 dp of nothing under the brand row. The comment above that condition says no empty gap should be left when there are no URLs, and I think the same intent applies when there are URLs but no pictures.

The two problems belong together, because wrapping alone makes the second one worse. An AsyncImage without a picture has no size of its own, and as far as I know Coil then lets it fill the bounded width it is offered. In a wrapping layout each pending logo would claim a whole line, so the footer would open tall and collapse as pictures come in, and a broken logo would hold a blank line for good. So I need to know which logos have loaded, and let only those take part in the line breaking.

For that I keep a remembered set, loadedUrls, next to the logos and add to it from the onSuccess callback of AsyncImage. I leave the remember without a key on purpose. If it were reset whenever logoUrls changes, an image whose URL stayed the same would have no reason to report success again and would stay hidden. As it stands the set only grows, and a URL that drops out of the list is simply never asked for. One small cost remains: if a URL already in the set moves to another position, its image may load again there and briefly take more room than it should.

For the breaking itself, the obvious candidate is FlowRow from the foundation library. I prefer a small private composable on top of Layout. FlowRow is marked experimental in a range of versions, and I would have to check which one the module uses. It also places every child it is given, so pending logos would need separate treatment anyway. A horizontally scrolling Row would be shorter still, but it hides the later logos behind a gesture nobody expects in a footer, and these images are marked as invisible to accessibility users, so nothing would hint at them.

LogoLines measures all children, including those that have not loaded. That matters: Coil works out its request size from the constraints the image receives, so a child that is never measured might never start loading and would never enter the set. Only after measuring does it filter by isLoaded. That check reads the snapshot state inside the measure block, so a newly arrived picture triggers a new measurement by itself. The index passed to isLoaded matches logoUrls because each entry emits exactly one AsyncImage, in order.

The 10 dp gap moves from the separate Spacer into the layout, where every line carries it above itself. One line of logos therefore comes to 30 dp, the same as the present spacer and row together, two lines come to 60 dp, and no lines come to zero. The block is only as wide as its widest line and relies on the parent to centre it, just as the Row does. A single logo wider than the screen is still limited by maxWidth and sits alone on its line. I use placeRelative so that right-to-left layouts keep mirroring the order.

What a user sees differently is that the footer no longer reserves the logo strip in advance. It grows by a line when the first picture arrives, and logos turn up in their place in the order as they load. I accept that shift, since the alternative is reserving space for pictures that may never come. The semantics properties on the container and on each image stay as they are, and so do the 20 dp height and ContentScale.Fit.

A test should give the layout a fixed width and children of known size. Six 70 dp children in 360 dp should produce lines of four and two, with the second starting at 80 dp. Children that fit exactly should stay on one line, since the comparison allows equality. With the middle one of three not loaded, the other two should be 10 dp apart, and with none loaded the height should be zero. It is also worth checking that the URLs are plain strings, which they probably are, because loadedUrls is typed that way.

@@ -1,13 +1,13 @@
 /*
  * Draws a centred footer column: an optional divider, the "Powered by" row with the product logo,
- * and a row of security logos loaded from URLs. The logo URLs are read from the session's
+ * and the security logos loaded from URLs, which wrap onto as many centred lines as they need and
+ * take up room only once their picture has arrived. The logo URLs are read from the session's
  * secureLogoResourceManager on every recomposition, and the two flags only decide which parts are
  * drawn.
  */
 package com.renbero.msdk.ui.views.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -30,7 +36,7 @@
 
 /**
  * "Powered by" with the product logo, optionally under a divider and above the security logos
- * the init sent. The images are decoration only.
+ * the init sent, as far as they have loaded. The images are decoration only.
  */
 @Composable
 internal fun SDKFooter(
@@ -66,13 +72,14 @@
         }
         // Keys without a URL are dropped; the lookup runs even when showSecureLogos is false.
         val logoUrls = secureLogoResourceManager.getAllKeys().mapNotNull { secureLogoResourceManager.getLogoUrl(it) }
-        // With no URLs the spacer and the row are skipped too, so no empty gap is left under the
-        // brand row.
+        // The gap under the brand row belongs to the logo lines, so none is left when there are no
+        // URLs or none of them has loaded.
         if (showSecureLogos && logoUrls.isNotEmpty()) {
-            Spacer(modifier = Modifier.size(10.dp))
-            Row(
+            // Not keyed on the URLs: an image that stays the same does not report success again.
+            var loadedUrls by remember { mutableStateOf(emptySet<String>()) }
+            LogoLines(
                 modifier = Modifier.semantics(properties = SDKFooterInvisibleToUser2),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                isLoaded = { index -> logoUrls[index] in loadedUrls }
             ) {
                 // Coil's AsyncImage loads each URL asynchronously; the images keep the order of
                 // getAllKeys and are scaled to 20 dp height with ContentScale.Fit.
@@ -81,6 +88,7 @@
                         model = url,
                         contentDescription = null,
                         modifier = Modifier.height(20.dp).semantics(properties = SDKFooterInvisibleToUser3),
+                        onSuccess = { loadedUrls = loadedUrls + url },
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -88,3 +96,40 @@
         }
     }
 }
+
+/**
+ * Centred lines of logos, 10 dp apart, in the order of [content]. Only the children that
+ * [isLoaded] accepts by index get a place. Every line brings its own gap above it, so with nothing
+ * loaded there is no height at all.
+ */
+@Composable
+private fun LogoLines(modifier: Modifier, isLoaded: (Int) -> Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        fun widthOf(line: List<Placeable>) = line.sumOf { it.width } + gap * (line.size - 1)
+
+        // Pending logos are measured too, because Coil takes the request size from the constraints.
+        val logos = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            .filterIndexed { index, _ -> isLoaded(index) }
+        val lines = mutableListOf<MutableList<Placeable>>()
+        logos.forEach { logo ->
+            val line = lines.lastOrNull()
+            if (line != null && widthOf(line) + gap + logo.width <= constraints.maxWidth) {
+                line.add(logo)
+            } else {
+                lines.add(mutableListOf(logo))
+            }
+        }
+        val blockWidth = lines.maxOfOrNull { widthOf(it) } ?: 0
+        val lineStep = gap + (logos.maxOfOrNull { it.height } ?: 0)
+        layout(width = blockWidth, height = lines.size * lineStep) {
+            lines.forEachIndexed { index, line ->
+                var x = (blockWidth - widthOf(line)) / 2
+                line.forEach { logo ->
+                    logo.placeRelative(x = x, y = index * lineStep + gap)
+                    x += logo.width + gap
+                }
+            }
+        }
+    }
+}
